A show carries the seconds a listener has already heard and its length in seconds, but it cannot say what those two numbers mean together. Anyone showing a "continue listening" entry or deciding where playback should start has to work it out alone: how much is left, how far along the listener is, whether the episode is practically finished, and whether resuming makes sense at all.

The show should answer these questions itself. It must behave sensibly when the length is unknown (0), for live programmes, and when the stored position is negative or runs past the end.

Today the model holds two relevant numbers. `duration` is parsed with `optInt`, so it is 0 when the JSON lacks it, and its getter documents it as seconds with 0 meaning unknown. `playedPosition` is a mutable int that starts at 0 and is set from outside. One caller restores it from stored preferences by stream address right after parsing a stored last played show. The field comments also say it travels only in the Parcel, after the JSON text. Nothing in the class relates the two numbers to each other.

That gap matters because a resume decision needs more than the raw position. It needs to know whether the length is known, whether the position has passed the end, whether only a few seconds are left, and whether the show is live, where a position means nothing. If every caller does this arithmetic itself, the answers will drift apart. I want one place that defines it, and the show is that place, because it owns both numbers and knows whether it is live.

I plan to add a small set of read-only queries beside the existing getters. `hasDuration()` says whether the length is known (above 0). `getRemainingSeconds()` gives the seconds still to hear, or -1 when the length is unknown. `getPlayedFraction()` gives a value from 0 to 1. `isPlayedToEnd()` says the listener is close enough to the end that resuming is pointless. `canResume()` combines these into the decision a player actually needs. All of them are derived from existing state. None is stored, and nothing about the JSON, the Parcel layout, equality or the hash changes.

The sentinels deserve care. For an unknown length I return -1 from `getRemainingSeconds()` instead of 0, because 0 would read as "nothing left" and could make a caller skip a show it knows nothing about. For the fraction I return 0 when the length is unknown. A progress bar then shows empty, which is the honest picture, and callers who need the distinction have `hasDuration()`. `isPlayedToEnd()` is false when the length is unknown, so a show of unknown length with some position heard can still be resumed.

The stored position is not guaranteed to be sane. The setter accepts any int, and a preference value could be negative or longer than the episode if the feed later reports a shorter length. I keep the setter and the getter exactly as they are, since callers rely on them and a test checks the parcelled values. The derived queries go through one private helper, `heardSeconds()`, which treats a negative position as 0. Remaining seconds are floored at 0, and the fraction is capped at 1, so an overlong position reads as fully heard rather than as a negative remainder or a fraction above one.

The main judgement is when a show counts as played to the end. A fixed tail of 30 seconds works for long episodes, but it would mark every show shorter than 30 seconds as finished before a single second is heard. So the margin is the smaller of `END_MARGIN_SECONDS` (30) and a tenth of the length, using integer division, and the show counts as finished when the remaining seconds are at or below that margin. The margin is at most a tenth of the length and the length is above 0, so the margin is always below the length. A show with nothing heard therefore never counts as finished, even a five-second one, where the margin is 0.

`canResume()` requires three things: the show is not live, more than 0 seconds have been heard, and it is not played to the end. Live programmes are excluded because a position inside a running broadcast cannot be replayed. I use `live` alone rather than also looking at `endless`. The existing playback code treats endless live shows specially, but "live" is the property that makes a saved offset meaningless, and adding `endless` would only narrow an already excluded case.

A worked example: duration 3600 and played position 1800 currently give nothing beyond the two raw getters. With the new queries they give 1800 remaining seconds, a fraction of 0.5, not played to the end (the margin is min(30, 360) = 30), and resumable if not live. With position 3580, 20 seconds remain, which is at or below the margin of 30, so the show is played to the end and `canResume()` is false. With duration 0 and position 120, remaining is -1, the fraction is 0, it is not played to the end, and it is resumable. With duration 20 and position 18, the margin is min(30, 2) = 2 and remaining is 2, so it counts as finished. With duration 20 and position 17, it does not.

I considered clamping in `setPlayedPosition` instead, but that would change what `getPlayedPosition()` returns for existing callers and what goes into the Parcel, and it would hide the stored value from anyone who wants it raw. I also considered passing the current time in to derive progress for scheduled shows from the clock. That is a different concern, already covered by `getTense()` and `DateHelper`, and it does not belong with a listener's saved position.

Comments have to follow. The header describing the class should say that the played position, read against the length, now yields progress and the resume decision. The javadoc on the mutable fields should note that the progress queries treat a negative position as 0. The margin constant gets its own comment explaining the tenth-of-length rule, and `isPlayedToEnd()` points back to it.

Because the played position already crosses the Parcel, a copy rebuilt by the creator answers all these queries the same as the original. That follows from the queries being pure functions of `duration`, `live` and `playedPosition`, all of which the creator restores. Equality and the hash still ignore the position, so two equal shows may report different progress. That is intended, since progress belongs to the listener, not to the show's identity.

A test should pin the boundaries. An unknown length should give -1, 0 and false, with `canResume()` true once the position is above 0. A negative position should give the full length remaining and `canResume()` false. A position past the end should give 0 remaining and a fraction of exactly 1. For a long show, the finished boundary should sit at exactly 30 seconds left. For a short one, it should sit at a tenth of the length, with 20 and 18 finished but 20 and 17 not. A live show with a position should never be resumable, and a parcelled copy should keep every answer.

@@ -1,7 +1,9 @@
 /*
  * Parses one show from JSON and adds two mutable values, a download id and a played position, that
- * the JSON does not carry and callers set. Equality and hash come from the id, stream address and
- * start time only, so those mutable values never affect identity. A show crosses process
+ * the JSON does not carry and callers set. The played position, read against the duration, also
+ * tells how far a listener got and whether the show is worth resuming. Equality and hash come from
+ * the id, stream address and start time only, so those mutable values never affect identity. A
+ * show crosses process
  * boundaries as a Parcel holding its JSON text followed by the two values, and the creator
  * rebuilds it by parsing that text again.
  */
@@ -22,6 +24,12 @@
  * A show: the live programme of the station, a scheduled one or an on-demand episode.
  */
 public class ShowModel extends Model implements Parcelable {
+
+    /**
+     * Longest tail, in seconds, that may remain unheard for a show to count as played to the end;
+     * short shows use a tenth of their length instead (see {@link #isPlayedToEnd()}).
+     */
+    private static final int END_MARGIN_SECONDS = 30;
 
     private final String name;
     private final String description;
@@ -40,7 +48,8 @@
     private final int duration;
     /**
      * Not final and not in the JSON; both start at 0 and toJson never includes them, so only the
-     * Parcel carries them beside the text.
+     * Parcel carries them beside the text. The progress methods treat a negative played position
+     * as 0 but leave the stored value as it was set.
      */
     private long downloadId;
     private int playedPosition;
@@ -130,6 +139,11 @@
         return duration;
     }
 
+    /** Whether the length is known, so that progress against it means something. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     /** Whether the show is over, on air or still to come, judged against the clock now. */
     public DateHelper.Tense getTense() {
         return DateHelper.getTense(calendar, duration, live);
@@ -150,6 +164,43 @@
 
     public void setPlayedPosition(int playedPosition) {
         this.playedPosition = playedPosition;
+    }
+
+    /**
+     * Seconds left to hear, or -1 when the length is unknown. Never below 0, even when the stored
+     * position runs past the length.
+     */
+    public int getRemainingSeconds() {
+        if (!hasDuration()) return -1;
+        return Math.max(0, duration - heardSeconds());
+    }
+
+    /** Share of the show already heard, from 0 to 1; 0 when the length is unknown. */
+    public float getPlayedFraction() {
+        if (!hasDuration()) return 0f;
+        return Math.min(1f, heardSeconds() / (float) duration);
+    }
+
+    /**
+     * Whether the listener got so close to the end that resuming makes no sense: at most
+     * END_MARGIN_SECONDS, or a tenth of the length for short shows, is left. False when the length
+     * is unknown. Example: a 3600 second show played to 3570 is at its end; a 20 second show
+     * played to 17 is not.
+     */
+    public boolean isPlayedToEnd() {
+        if (!hasDuration()) return false;
+        // The margin stays below the length, so a show with nothing heard is never at its end.
+        int margin = Math.min(END_MARGIN_SECONDS, duration / 10);
+        return getRemainingSeconds() <= margin;
+    }
+
+    /**
+     * Whether playback should pick up at the played position rather than at the start: only for
+     * shows that are not live, have been heard for some seconds and are not played to the end. A
+     * show of unknown length can still be resumed.
+     */
+    public boolean canResume() {
+        return !live && heardSeconds() > 0 && !isPlayedToEnd();
     }
 
     @Override
@@ -175,6 +226,11 @@
         // 0 stands for no start time; calendar() never keeps a value of 0 or less, so 0 cannot
         // clash with a real start.
         return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    private int heardSeconds() {
+        // A negative stored position counts as nothing heard.
+        return Math.max(0, playedPosition);
     }
 
     @Override
